The backup notification is not always usable. Before the first progress arrives, and again when the system restarts the service after killing it, it shows no text and tapping it does nothing. Later, a progress update that comes without a task url replaces the tap target with one that has no url, although a good url was known a moment before. The notification should show the backup title and open the backup task list from the start. A progress update with a missing or empty url should keep the last known one. Updates that carry a url must behave as they do now.

The shared builder is created in `onCreate` with only a small icon and a priority. The content text and the content intent are set in `onStartCommand`, and only inside the branch for a non-empty `progress`. Any start that skips this branch therefore displays whatever the builder already holds, and on a fresh service instance that is an icon with no message and no tap action.

The sticky restart makes this more than a brief flicker. `onStartCommand` returns `START_STICKY`, so after the process is killed the system may create the service again and deliver a null intent. The new instance has a new builder, `progress` is null, and the empty notification stays until somebody starts the service with progress again. If the backup died with the process, that may take a long time.

The second fault is in the progress branch itself. It builds a fresh `backupIntent` each time and stores `url` in it without looking at the value. Because the pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`, the new extras replace the old ones. One progress update with a null url is enough to wipe out a working tap target. The native backup code puts both extras on its intent, but nothing in this branch guarantees that the url has a value.

Both faults have one cause: the builder does not always hold a complete notification. I will give it a starting text and tap target in `onCreate`, and remember the last useful url in a field, `mTaskUrl`. The starting text is `R.string.backup_title`, which is an existing string and claims nothing about progress that the service does not know. The tap target is now needed in two places, so its construction moves into a private function, `createTapIntent`, with the same activity, action, flags and request code as before.

I considered returning `START_REDELIVER_INTENT`, so that a restart brings the old progress back. I reject it for two reasons. The service is started for each progress update, and the system holds on to such intents until they are stopped by their start id, so they would pile up and be replayed. The replayed text would also describe a backup that may no longer be running. Saving the progress to storage has the same staleness problem and adds stored data for little gain. A neutral title is the honest thing to show after a restart.

Two starts show the difference in the url handling. The first has progress "1/2" and url "a", the second has progress "2/2" and no url. Under the present lines the second start leaves the extra `url` as null. Under the new lines `mTaskUrl` is still "a", so the tap keeps "a" while the text moves on to "2/2". For a null intent on a new instance, the present code gives no text and no content intent, while the new code gives the backup title and a tap that opens `MainActivity` with `BACKUP_TASK_LIST`.

Some edge cases need care. An empty url is treated like a missing one, in the same way as `progress`. If no useful url has ever arrived, `mTaskUrl ?: url` passes on exactly what the caller sent, so a first update with a null or empty url gives the same extra as today. The starting tap target has a null url, which is a shape that a progress update without a url can already produce. It still has to be checked that `MainActivity` copes well with it, because it will now occur more often. A start without progress leaves `mTaskUrl` alone, since the assignment sits inside the progress branch.

A test should start a fresh service with a null intent and check that the posted notification has the backup title and a content intent with action `BACKUP_TASK_LIST`. A second test should send "1/2" with a url and then "2/2" without one, and check that the text changes and the url stays. Repeating it with an empty url, and then with a different url that must replace the first, covers the remaining branches.

@@ -49,6 +49,9 @@
         mNotifyBuilder.setSmallIcon(R.mipmap.app_icon)
         //设置notification的优先级，优先级高的notification，在notification bar中显示的优先级越高
         mNotifyBuilder.priority = NotificationCompat.PRIORITY_MIN;
+        // Shown until a start brings progress, so the notification is never blank or dead to taps.
+        mNotifyBuilder.setContentText(getString(R.string.backup_title))
+        mNotifyBuilder.setContentIntent(createTapIntent(null))
         Log.d(TAG, "BackupService onCreate" + System.currentTimeMillis())
     }
 
@@ -58,21 +61,11 @@
         // A missing or empty progress skips the update, so the notification keeps its earlier text
         // and tap target.
         if (!progress.isNullOrEmpty()) {
-            // Tapping opens MainActivity, named by class, with action BACKUP_TASK_LIST and the
-            // task url.
-            var backupIntent = Intent()
-            backupIntent.setClassName(
-                application,
-                "com.aliyun.pds.MainActivity"
-            )
-            backupIntent.setAction("BACKUP_TASK_LIST")
-            backupIntent.putExtra("url", url)
-            backupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, replacing its
-            // extras each time.
-            val backupPendingIntent: PendingIntent =
-                PendingIntent.getActivity(this, 0, backupIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
-            mNotifyBuilder.setContentIntent(backupPendingIntent)
+            // A missing or empty url does not replace a known one, so the tap target keeps working.
+            if (!url.isNullOrEmpty()) {
+                mTaskUrl = url
+            }
+            mNotifyBuilder.setContentIntent(createTapIntent(mTaskUrl ?: url))
             mNotifyBuilder.setContentText(getString(R.string.backup_task_content) + progress)
             mNotificationManager.notify(NOTIFY_ID, mNotifyBuilder.build())
         }
@@ -80,8 +73,27 @@
         // used, so one notification is updated.
         startForeground(NOTIFY_ID, mNotifyBuilder.build())
         // START_STICKY lets the system restart the service with a null intent, which the null-safe
-        // extra reads handle.
+        // extra reads handle. The notification then shows the starting text and tap target that
+        // onCreate sets.
         return START_STICKY;
+    }
+
+    /**
+     * Tapping opens MainActivity, named by class, with action BACKUP_TASK_LIST and the task url,
+     * which is null as long as none is known.
+     */
+    private fun createTapIntent(url: String?): PendingIntent {
+        val backupIntent = Intent()
+        backupIntent.setClassName(
+            application,
+            "com.aliyun.pds.MainActivity"
+        )
+        backupIntent.setAction("BACKUP_TASK_LIST")
+        backupIntent.putExtra("url", url)
+        backupIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent, replacing its
+        // extras each time.
+        return PendingIntent.getActivity(this, 0, backupIntent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
 
@@ -98,6 +110,11 @@
     private lateinit var mNotifyBuilder: NotificationCompat.Builder
     private lateinit var mNotificationManager: NotificationManager
 
+    /**
+     * Last non-empty task url that came with a progress; null until then.
+     */
+    private var mTaskUrl: String? = null
+
     companion object {
         private const val TAG = "BackupService"
         const val NOTIFY_ID = 2000
